On the withdraw confirmation screen, every failure that reaches the stream observer ends up as the same generic error message built from the fragment's context. The code that subscribes has no say in it, so a failure the screen could answer better itself, for instance next to the field at fault, still gets the generic message. Let whoever sets up an error observer optionally deal with particular errors first, and show the generic message only for those left over. Observers set up the way they are today must behave exactly as they do now.

The observer picks its behaviour from `kind`, and anything other than 0, 1 or 2 falls into the default case. There it casts the value to `Throwable`, asks the fragment for its context and hands both on to become a message shown through `ViewFragmentUtilsKt.showError`. Nothing between the cast and the message looks at which error arrived. The constructor takes only a fragment and a kind, so the subscribing code cannot influence that outcome short of not using this class for its error stream.

What is missing is a point where the subscriber can claim an error. I want that point to be a yes or no answer per error: the subscriber either deals with it, and the observer stays quiet, or declines, and the existing message appears. A plain callback without a result would not do, because the generic message would still come up on top of whatever the screen did itself.

Giving a new number its own meaning is the obvious alternative, since `kind` already selects behaviour, but it is unsafe here. Every number outside 0 to 2 already means "show the error", so a subscription that passes such a number today would quietly change meaning. An extra constructor argument avoids that. The two-argument constructor stays and delegates with no handler, so the fragment's existing `WithdrawConfirmationObserver(this, 1)` compiles and resolves as before, and both `kind` and `fragment` keep their names and types.

For the handler's type I considered RxJava's own `Predicate`, as the class already implements that library's `Consumer`. Its `test` method declares `throws Throwable`, though, while `accept` here declares nothing. I would have to widen `accept`, which could break Java code calling it on the concrete type, or wrap the call in a catch that serves no purpose. A small nested `ErrorHandler` interface with one method returning a boolean has neither cost, states what the result means, and still accepts a lambda from Kotlin or Java.

The order inside the default case matters. The handler runs after the cast but before `requireContext`, because a claimed error needs no context from this class. So an error that arrives while the fragment is detached no longer has to end in an `IllegalStateException` if the handler takes it. An error that is declined still meets that exception, exactly as at present, and the comment on `requireContext` has to say that it concerns only errors left for the message. A value that is not a `Throwable` still fails at the cast, before any handler sees it.

Take an observer of kind 3 that receives an `IOException`. Under the present lines the context is fetched and the message is shown, whatever the exception is. With the new lines and the two-argument constructor, `errorHandler` is null, the condition is false and the same message is shown. With a handler that returns true for `IOException`, the case ends right there: no context is requested and no message appears. If the same handler receives an `IllegalArgumentException` and returns false, the generic message follows as before.

Kinds 0, 1 and 2 carry a balance, a ticketId and a loading flag, so a handler has nothing to answer there. I leave it unused for them and say so in the constructor comment instead of throwing, since an idle handler does no harm. A handler that throws lets its exception escape from `accept`, just as one from `requireContext` does now; I see no reason to swallow it. The class comment also needs its last sentence qualified, because the message is no longer unconditional.

A test should pin down three things with a kind such as 3: without a handler the message is shown, a handler returning false is called once with the very error emitted and the message still follows, and one returning true suppresses both the message and the `requireContext` call. A further case with kind 2 and a handler should check that the handler is never called. The fragment probably has to be mocked for this.

@@ -3,7 +3,7 @@
  * stream. Kind 0 writes the dashboard balance into the binding, and kind 1 opens the withdraw
  * receipt for a ticketId. Kind 2 shows or hides the loading dialog using the fragment's dialog
  * config, and every other kind shows the value as an error message built from the fragment's
- * context.
+ * context, unless the optional error handler of that instance has already dealt with it.
  */
 package app.withdraw.callbacks;
 
@@ -23,6 +23,17 @@
 public final class WithdrawConfirmationObserver implements Consumer {
     public final int kind;
     public final WithdrawConfirmationFragment fragment;
+    // Null when every error should go straight to the generic message.
+    private final ErrorHandler errorHandler;
+
+    /** Gets the first look at an error, before the generic message is shown for it. */
+    public interface ErrorHandler {
+        /**
+         * Returns true if the error has been dealt with and no message should be shown, or false
+         * to leave it to the generic message.
+         */
+        boolean handleError(Throwable error);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -53,8 +64,13 @@
             // Any kind other than 0, 1 or 2 lands here, so its stream must emit Throwable values.
             default: {
                 Throwable error = (Throwable) obj;
+                // The handler runs before the context is requested, so an error it deals with does
+                // not need an attached fragment here.
+                if (this.errorHandler != null && this.errorHandler.handleError(error)) {
+                    break;
+                }
                 // requireContext throws IllegalStateException if the fragment is not attached when
-                // the error arrives.
+                // an error left for the generic message arrives.
                 Context context = fragment.requireContext();
                 ViewFragmentUtilsKt.showError(fragment, com.bumptech.glide.e_2.p(context, error));
                 break;
@@ -63,7 +79,17 @@
     }
 
     public WithdrawConfirmationObserver(WithdrawConfirmationFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates an observer whose errors are offered to errorHandler first. Kinds 0, 1 and 2 carry no
+     * errors and never call it. A null errorHandler shows the generic message for every error.
+     */
+    public WithdrawConfirmationObserver(WithdrawConfirmationFragment fragment, int kind,
+            ErrorHandler errorHandler) {
         this.kind = kind;
         this.fragment = fragment;
+        this.errorHandler = errorHandler;
     }
 }
